On the password recovery form, the phone number's error state does not follow the country code. If a number is marked invalid and the user then picks the code it belongs to, the error stays. A number that is wrong for the new code gets no error at that point either. Picking a code should bring the error up to date without nagging someone still typing in the field.

The areaCodeResult observer posts the picked pair to account and countryCode and sets hintVisible, but it never touches emailVisible, which is the error flag of the phone field. That flag is computed when confirmInput loses focus, from the country code and number held at that moment. The verdict depends on both values, yet picking a new code changes one of them and leaves the old verdict standing. The observer therefore has to judge the number again.

The obvious way is to repeat the blur expression in the observer, but that would be wrong, because countryCode is set with postValue. Its value is still the previous code while the observer runs, so the check would use the code the user has just left. I pass it.second directly instead. Observing countryCode separately would also see the right value, but it would run for the LiveData's current value whenever the view is created, and not only for a pick. The blur listener and the observer now need the same check with different sources for the code, so I put it in a small private function, postPhoneError, which takes both values as arguments. The blur listener still passes the same two view model values, so its result does not change.

Two cases need care. If confirmInput has focus, the number may be half typed, and an error would be premature. There I only clear the flag, since it was decided under the old code, and the blur listener gives the new verdict when focus leaves. If the field is not focused and the number is empty or null, I leave the flag alone: a user who picks the code before typing anything should not be met by an error, and an error already shown for an empty field is still correct. Calling clearPhone already hides the error through the watcher, so it needs nothing new.

As an example, suppose isValidPhone rejects 2025550123 for +86 and accepts it for +1. The user types it under +86 and leaves the field, so emailVisible becomes true. Picking +1 today updates countryCode and sets hintVisible to false, but emailVisible stays true beside a number that is now fine. With the new lines the observer calls postPhoneError("+1", "2025550123") and emailVisible becomes false. In the other direction, the number is accepted under +1 and the user then picks +86. Today emailVisible stays false, whereas the new lines set it to true as soon as the pick arrives.

A test should pin down both directions with the field unfocused, because reading countryCode.value by mistake would fail exactly there. It should also check that a pick while the field has focus leaves emailVisible false even for an invalid number, and that a pick with an empty, unfocused field does not change the flag. The observer can also run again with the last pick when the view is recreated. That only repeats the same check on the current number, so I expect it to be harmless.

@@ -118,6 +118,16 @@
             mViewModel.account.postValue(it.first)
             mViewModel.countryCode.postValue(it.second)
             mViewModel.hintVisible.postValue(it.second == "+86")
+            // The phone error was decided under the previous code. While the field has focus it is
+            // only cleared, because the next blur checks the number again. An empty field that is
+            // not focused keeps its flag.
+            val phoneNumber = mViewModel.phoneNumber.value ?: ""
+            if (mBinding.confirmInput.hasFocus()) {
+                mViewModel.emailVisible.postValue(false)
+            } else if (phoneNumber.isNotEmpty()) {
+                // countryCode still holds the old code here, since postValue applies later.
+                postPhoneError(it.second, phoneNumber)
+            }
         }
         mBinding.codeInput.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
@@ -158,11 +168,9 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 ClickTracker.trackFocusChange(view, hasFocus)
                 if (!hasFocus) {
-                    mViewModel.emailVisible.postValue(
-                        !mViewModel.isValidPhone(
-                            mViewModel.countryCode.value!!,
-                            mViewModel.phoneNumber.value!!
-                        )
+                    postPhoneError(
+                        mViewModel.countryCode.value!!,
+                        mViewModel.phoneNumber.value!!
                     )
                 }
             }
@@ -461,6 +469,14 @@
         }
     }
 
+    /**
+     * Shows or hides the phone field's error, depending on whether phoneNumber is valid for
+     * countryCode. Both are parameters because a freshly picked code is not in the view model yet.
+     */
+    private fun postPhoneError(countryCode: String, phoneNumber: String) {
+        mViewModel.emailVisible.postValue(!mViewModel.isValidPhone(countryCode, phoneNumber))
+    }
+
     fun clearPhone() {
         // The watcher resets phoneNumber, clears resetEnabled and hides the emailVisible error.
         mBinding.confirmInput.setText("")
